The dispatcher hands every event to its adapters the moment it is reported, even when the adapters' init has not run yet. Init only runs after the user agrees to the privacy terms. Until then, an activation, login, registration, logout, role, ad reward or paid order reaches adapters that are not initialised and is probably lost to them. These events should be held and delivered in their original order once init has run, while later events keep going out at once. Order completion and the cashier's pay click still need an immediate answer or a live screen, so they must stay immediate.

Today every reporting method in the dispatcher does the same thing. It takes a snapshot of the registered adapters and calls the matching adapter method straight away. Nothing in these methods checks whether `init(Context)` has already run. The comment on `init` says it runs once the user has agreed to the privacy terms, so there is a window before that agreement in which events can be reported and still go out. An adapter whose `init` has not run is being asked to report an activation or a login before its own SDK is set up. For a typical tracking adapter the call is then probably ignored or fails inside that SDK. Either way, the event is gone for good.

The gap comes from how the class is built. It has no idea of readiness. It knows the application, set in `onApplicationCreate`, and the current activity, set through `setActivity`. The moment when the adapters become usable is not recorded anywhere. `init` simply loops over the adapters and returns. So the order in which the rest of the program happens to call things decides whether an event arrives.

I want the dispatcher to own that ordering itself. Events reported before `init` are kept in a queue in the order they arrive. When `init` has initialised every adapter, it replays that queue. From then on, events go out immediately, exactly as they do now.

There are other ways to do this. Every caller could check whether the SDK is initialised before reporting. That spreads the same condition over the login flow, the ad manager, the role submitter and the pay paths, and each caller would have to invent its own way to retry later. Each adapter could buffer on its own, but then the same buffering is written once per adapter, and an adapter added later repeats the mistake. The dispatcher is the single point every event passes through, so the queue belongs there. I also keep the existing `snapshot()` so the delivery loops stay the same as today.

Each affected method body becomes a `Runnable` passed to a private `deliver` helper. Under the object's lock, `deliver` checks an `initialized` flag. When the flag is false, it appends the event to `pendingEvents` and returns. Otherwise it runs the event on the calling thread. The flag and the list are guarded by `this`, which `register` and `snapshot()` already synchronise on. The adapters themselves are never called while the lock is held. That keeps today's behaviour of calling out without holding the lock, and avoids deadlocks if an adapter calls back into the dispatcher.

Replay has an ordering trap. If `init` set the flag first and then ran the queue, an event from another thread could slip in between and be delivered ahead of older held events. So `drainPending` takes one event at a time off the front of the queue under the lock and runs it outside the lock. It sets `initialized` only when, under the lock, it finds the queue empty. Any event that arrives during the replay is appended and drained in turn, and the first event that goes out directly is guaranteed to come after everything held. If a replayed event reports another event on the same thread, that new event joins the end of the queue instead of jumping ahead of older ones.

The deferred work reads its surroundings when it runs, not when it is queued. `snapshot()` inside the runnable means a held event reaches every adapter registered by the time of replay, including one registered after the event was reported. `context()` is also evaluated at delivery. Take `reportLogin(userInfo)` before init with no activity set. Today each adapter gets `reportLogin` at once, with the application as context and `userInfo.getTypeId()` as the type, before its own `init`. With the change, nothing is called at that point. When `init(context)` later runs and `setActivity` has been called by then, each adapter first gets `init(context)` and then `reportLogin` with the activity as context and the same type id. For an event after init, such as `dispatch(request)` for an activation, `deliver` finds the flag set and runs the loop immediately. The adapters see `reportActivation(context(), request)` exactly as today.

`dispatchPaySuccess` takes its context from the caller, and the lambda captures that context. A pay success reported before init therefore holds a reference to that context until replay. The same goes for the request and user objects captured by the other events. I do not expect the queue to grow large. Before privacy consent the SDK probably has little to report beyond activation and perhaps a login. So I do not add a size limit, which would mean dropping events and choosing which ones to drop.

Two methods stay immediate on purpose. `fillOrder` lets each adapter complete the order, and the pay manager uses that completed order right after the call returns. Delaying it would silently hand the cashier an order the adapters never touched. I extend its comment to say it is never held. `dispatchPayClick` is tied to the cashier activity passed in. The cashier is reached only after login, which probably means after init, so holding it would gain nothing and would keep an activity alive. I leave it as it is. The lifecycle methods `onResume`, `onPause`, `setActivity` and `onApplicationCreate` are also unchanged: they describe the current state of the app, not events to report.

Exceptions need a look. Today an exception thrown by an adapter in one of these methods propagates to whoever reported the event. After init that stays true, because `deliver` runs the event directly. For a held event, the exception now surfaces from `init` to its caller. Because `drainPending` removes each event before running it, the failing event is not retried. The remaining events stay queued and the flag stays false, so later events are held too, until `init` is called again and drains them. That matches what `init` already does when an adapter's own `init` throws: the call stops there. I do not want to swallow adapter exceptions in this change, because that would change behaviour for the post-init path as well.

Calling `init` twice keeps its current effect on the adapters: each one has `init` called again. The second drain finds the queue empty and just confirms the flag. Nothing else in the public surface changes. Method names and parameter types stay as they are, so every existing call site compiles and, after init, behaves exactly as before. The `adapters` field keeps its name, which matters because the analytics test reads it through reflection.

Several comments have to follow the change. The class comment now states that events before init are held and replayed, and that order completion and the pay click go out at once. The `init` comment describes the replay that follows adapter initialisation. The new fields and helpers get short comments that say what guards them.

A test should pin down several things. With a recording adapter registered and init not yet run, `reportLogin` and `dispatch` for an activation must record nothing, while `fillOrder` must reach the adapter immediately. After `init`, the adapter must see `init` first and then the held events in the order they were reported. An event reported after init must arrive at once. Because the dispatcher is a singleton, such a test probably has to reset `initialized` and `pendingEvents` through reflection, the way the existing test already reaches `adapters`. Otherwise state would leak between cases.

@@ -19,12 +19,19 @@
  * Fans SDK events out to the component adapters (BaseSdkAdapter) the platform registered
  * (PlatformInitializer): the application and activity lifecycle, activation, login, logout, role,
  * ad-reward and order events.
+ * <p>
+ * Events reported before the adapters are initialised (init) are held and replayed in their
+ * original order once init has run; order completion and the cashier's pay click go out at once.
  */
 public class ComponentDispatcher {
 
     private static final ComponentDispatcher INSTANCE = new ComponentDispatcher();
 
     private final List<BaseSdkAdapter> adapters = new ArrayList<>();
+    /** Events reported before init(Context) ran, in arrival order; guarded by this. */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    /** Set once init(Context) has run and every held event was replayed; guarded by this. */
+    private boolean initialized;
     private Application application;
     private Activity activity;
 
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Sends an event to the adapters now once they are initialised; before that it is held, in
+     * order, until init(Context) has run.
+     */
+    private void deliver(Runnable event) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /** Replays the held events in order; events arriving meanwhile join the end of the queue. */
+    private void drainPending() {
+        while (true) {
+            Runnable event;
+            synchronized (this) {
+                if (pendingEvents.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            event.run();
+        }
+    }
+
+    /**
      * Hands every adapter the application and registers it for the activity lifecycle.
      */
     public void onApplicationCreate(Application application) {
@@ -61,11 +97,15 @@
         }
     }
 
-    /** Runs once the user has agreed to the privacy terms (InitHelper). */
+    /**
+     * Runs once the user has agreed to the privacy terms (InitHelper): initialises every adapter,
+     * then replays, in order, the events reported before this point.
+     */
     public void init(Context context) {
         for (BaseSdkAdapter adapter : snapshot()) {
             adapter.init(context);
         }
+        drainPending();
     }
 
     public void setActivity(Activity activity) {
@@ -86,46 +126,61 @@
 
     /** The device activation was reported to the platform. */
     public void dispatch(ActivationNumRequest request) {
-        for (BaseSdkAdapter adapter : snapshot()) {
-            adapter.reportActivation(context(), request);
-        }
+        deliver(() -> {
+            for (BaseSdkAdapter adapter : snapshot()) {
+                adapter.reportActivation(context(), request);
+            }
+        });
     }
 
     /** An ad rewarded the user. */
     public void dispatch(AdSourceType adSourceType, XJAdType type, XJRewardItem rewardItem) {
-        for (BaseSdkAdapter adapter : snapshot()) {
-            adapter.onAdReward(adSourceType, type, rewardItem);
-        }
+        deliver(() -> {
+            for (BaseSdkAdapter adapter : snapshot()) {
+                adapter.onAdReward(adSourceType, type, rewardItem);
+            }
+        });
     }
 
     /** A login created a new account: reported as a registration. */
     public void reportRegister(UserInfo userInfo) {
-        for (BaseSdkAdapter adapter : snapshot()) {
-            adapter.reportRegister(context(), userInfo.getTypeId(), userInfo);
-        }
+        deliver(() -> {
+            for (BaseSdkAdapter adapter : snapshot()) {
+                adapter.reportRegister(context(), userInfo.getTypeId(), userInfo);
+            }
+        });
     }
 
     /** A user is signed in (every login, new account or not). */
     public void reportLogin(UserInfo userInfo) {
-        for (BaseSdkAdapter adapter : snapshot()) {
-            adapter.reportLogin(context(), userInfo.getTypeId(), userInfo);
-        }
+        deliver(() -> {
+            for (BaseSdkAdapter adapter : snapshot()) {
+                adapter.reportLogin(context(), userInfo.getTypeId(), userInfo);
+            }
+        });
     }
 
     /** The user logged out. */
     public void reportLogout() {
-        for (BaseSdkAdapter adapter : snapshot()) {
-            adapter.reportLogout();
-        }
+        deliver(() -> {
+            for (BaseSdkAdapter adapter : snapshot()) {
+                adapter.reportLogout();
+            }
+        });
     }
 
     public void dispatchRoleRequest(UserGameRoleRequest request) {
-        for (BaseSdkAdapter adapter : snapshot()) {
-            adapter.submitRoleInfo(context(), request);
-        }
-    }
-
-    /** A game order is about to go to the cashier: each adapter may complete it. */
+        deliver(() -> {
+            for (BaseSdkAdapter adapter : snapshot()) {
+                adapter.submitRoleInfo(context(), request);
+            }
+        });
+    }
+
+    /**
+     * A game order is about to go to the cashier: each adapter may complete it. This is never held
+     * until init, because the caller uses the completed order as soon as this returns.
+     */
     public void fillOrder(BuildOrderRequest order) {
         for (BaseSdkAdapter adapter : snapshot()) {
             adapter.prepareOrder(context(), order);
@@ -141,8 +196,10 @@
 
     /** The order is paid (the cashier reported it, or the platform confirmed it). */
     public void dispatchPaySuccess(BuildOrderRequest order, Context context) {
-        for (BaseSdkAdapter adapter : snapshot()) {
-            adapter.reportPaySuccess(context, order);
-        }
+        deliver(() -> {
+            for (BaseSdkAdapter adapter : snapshot()) {
+                adapter.reportPaySuccess(context, order);
+            }
+        });
     }
 }
